Both language lists always come back in plain alphabetical order, so someone who scans mostly in Ukrainian or Swedish has to scroll past nearly everything on each visit. A caller should be able to say, when creating the catalogue, which language codes it prefers. Those languages should then come first, in the order given, with all others following alphabetically. The name list and the entry list must still agree index by index. Codes the catalogue does not know should be skipped, and repeated ones should count once. Callers that state no preference must see exactly today's order.

The catalogue offers two parallel views of its entries. getLanguageValues walks languages.values() and getLanguages walks languages.keySet(), both on the same TreeMap, so the order of each list is whatever the sorted keys dictate. The only constructor takes no arguments, which means a caller has no say in it. That suits looking something up once, but it suits a picker poorly when the same person chooses the same one or two languages every time.

The tail of the catalogue shows the cost. Spanish, Swedish, Turkish and Ukrainian are put in that sequence, and the sorted order keeps them in that sequence too, near the bottom of both lists. Somebody who scans in Ukrainian reaches it only after passing everything that sorts earlier. Since the class decides the order, this is the right place to offer a choice about it.

A screen could reorder the result of getLanguageValues by itself, but I don't like that route. The header comment promises that the same index in either list refers to the same entry, and callers do lean on that: the spinner adapter is filled from getLanguageValues, while a test picks a spinner position with getLanguages().indexOf("Portuguese (Brazil)"). If a screen moved entries in one list and forgot the other, a selection would silently land on the wrong language. The order therefore has to be settled once, inside the class, and used for both lists.

Replacing the TreeMap's ordering with a custom comparator is the other option the code suggests. I reject it because the map also serves lookups by key, and a comparator that knows about preferences would mix display order into key equality. It would also need the preferences translated into keys before the map is filled. Keeping the map as it is and holding a separate list, orderedKeys, leaves the sorted order available as the natural fallback for everything not preferred.

Next I have to decide what a caller passes in. Names look tempting, but the comment at the top of the constructor says the model's name equals its key in every entry except the combined Norwegian one, whose key is "NorwegianNynorsk + NorwegianBokmal". A caller holding a LanguageModel could read its name, pass it back, and miss that entry. The code is what a model exposes through getLanguageCode, and it is most likely what the app remembers from an earlier scan, so I take a list of codes. The parameter documentation says plainly that these are not display names.

The new constructor fills the map exactly as now and finishes by calling orderKeys. That method turns each preferred code into a key through findKeyByCode, collects the keys in a LinkedHashSet, then adds the whole key set of the map. The set keeps the position of the first insertion, so a preferred key stays at the front when the full key set arrives, and every remaining key falls in behind in sorted order. No entry can go missing or appear twice.

Take the preferences "Ukrainian" then "Swedish". Today there is no way to express them, and the last four entries in either list are Spanish, Swedish, Turkish, Ukrainian. With the new constructor Ukrainian sits at index 0 and Swedish at index 1, the rest follows alphabetically, and the lists end with Spanish and then Turkish. getLanguages().indexOf("Ukrainian") gives 0, and getLanguageValues().get(0) is the entry whose code is "Ukrainian", so the two views still line up.

A less tidy input is "Turkish", "Klingon", "Turkish". The first code resolves to a key and goes in front. The second matches no entry, so findKeyByCode returns null and it is passed over. The third resolves to a key the set already holds and changes nothing. Turkish is then first, once, and the others follow. Skipping unknown codes seems right to me, because a preference is only a hint about order, and a remembered code that no longer fits should not stop the picker from opening.

Existing callers write new ABBYYLanguagesUtility() and must notice nothing. The constructor without arguments now delegates with an empty list, so orderKeys adds only languages.keySet() and orderedKeys equals the sorted sequence. Both the activity that collects the names and the spinner adapter keep compiling and keep receiving the order they have now. The lookups by name go through the map, whose contents and sorting I leave alone, so as far as I can judge they are unaffected.

There is one subtlety with mutable entries. getLanguageValues returns a fresh list, but the models in it are the same objects the map holds, and they have setters. Because orderedKeys is computed at construction, calling setLanguageCode on a model afterwards does not move it in either list. I think a stable order is the better behaviour, since a list that reshuffles between two calls would break the index agreement. The method's comment should say so. Returning new lists on every call also stays, so a caller that adds to or sorts its copy cannot disturb orderedKeys.

The cost is negligible. findKeyByCode scans the map's entries for each preferred code, and a preference list will probably hold only a few items, so a second map from code to key would be one more thing to keep in step for no real gain. The header comment does need attention, because it credits the TreeMap alone for the order of both lists, and that stops being the full story once preferences exist.

Tests should pin down four things: that the constructor without arguments yields the same sequence as one given an empty list, and that this sequence is sorted; that "Ukrainian" and "Swedish" come out first in the order given, with the remainder sorted; that an unknown or repeated code changes neither the size of the lists nor the uniqueness of their items; and that for every index, getLanguageCode on the name at that index equals the code of the entry at that index, with preferences present. The last check matters most, since a mismatch there would scan a document in the wrong language.

@@ -1,7 +1,8 @@
 /*
  * Fixed catalogue of languages keyed by display name, with each entry pairing an icon resource and
- * a language code string. Because a TreeMap holds the entries, getLanguages and getLanguageValues
- * both return them in the keys' sorted order, so the same index in either list refers to the same
+ * a language code string. getLanguages and getLanguageValues both return the entries in the keys'
+ * sorted order or, when preferred codes are given to the constructor, with those entries first and
+ * the others sorted after them. Both share one order, so the same index in either list refers to the same
  * entry. getLanguageCode and getLanguageImage look up an entry by its exact key and fall back to
  * the English code and icon for unknown names. LanguageModel is Parcelable so entries can travel
  * in an Intent or Bundle.
@@ -14,6 +15,9 @@
 import com.example.ok.komcamerasample.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class ABBYYLanguagesUtility {
@@ -31,7 +35,28 @@
      */
     private TreeMap<String, LanguageModel> languages;
 
+    /**
+     * The same keys in the order the lists use: preferred entries first, then all others in the
+     * map's order. Both lists are built from it, which keeps their indexes aligned.
+     */
+    private ArrayList<String> orderedKeys;
+
+    /**
+     * Lists all entries in the keys' sorted order, with none preferred.
+     */
     public ABBYYLanguagesUtility() {
+        this(new ArrayList<String>());
+    }
+
+    /**
+     * Puts the entries with the given codes at the top of both lists, in the given order; all
+     * other entries follow in the keys' sorted order.
+     *
+     * @param preferredCodes language codes as returned by LanguageModel.getLanguageCode, not
+     *                       display names; a code without an entry is skipped, and a repeated
+     *                       code counts once, at its first place
+     */
+    public ABBYYLanguagesUtility(List<String> preferredCodes) {
         languages = new TreeMap<>();
         // Each put uses a display name as the key; the model's name equals its key in every entry
         // except the combined Norwegian one.
@@ -65,16 +90,49 @@
         languages.put("Swedish", new LanguageModel(R.mipmap.ic_swedish, "Swedish", "Swedish"));
         languages.put("Turkish", new LanguageModel(R.mipmap.ic_turkish, "Turkish", "Turkish"));
         languages.put("Ukrainian", new LanguageModel(R.mipmap.ic_ukrainian, "Ukrainian", "Ukrainian"));
+
+        // Needs the filled map, so it has to stay after the last put.
+        orderedKeys = orderKeys(preferredCodes);
+    }
+
+    /**
+     * Returns every key of the map exactly once, starting with the keys of the preferred codes.
+     */
+    private ArrayList<String> orderKeys(List<String> preferredCodes) {
+        // A LinkedHashSet keeps the place of the first insertion, so adding all keys at the end
+        // leaves the preferred ones in front.
+        LinkedHashSet<String> keys = new LinkedHashSet<>();
+        for (String code : preferredCodes) {
+            String key = findKeyByCode(code);
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        keys.addAll(languages.keySet());
+        return new ArrayList<>(keys);
+    }
+
+    /**
+     * Returns the key of the entry with the given code, or null if no entry has it.
+     */
+    private String findKeyByCode(String languageCode) {
+        for (Map.Entry<String, LanguageModel> entry : languages.entrySet()) {
+            if (entry.getValue().getLanguageCode().equals(languageCode)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
      * Returns a new list on each call, but the list holds the same LanguageModel objects as the
-     * map, so calling their setters changes later lookups.
+     * map, so calling their setters changes later lookups. The order is fixed at construction;
+     * a later setLanguageCode does not move an entry.
      */
     public ArrayList<LanguageModel> getLanguageValues() {
         ArrayList<LanguageModel> languagesValue = new ArrayList<>();
-        for (LanguageModel item : languages.values()) {
-            languagesValue.add(item);
+        for (String key : orderedKeys) {
+            languagesValue.add(languages.get(key));
         }
         return languagesValue;
     }
@@ -84,7 +142,7 @@
      */
     public ArrayList<String> getLanguages() {
         ArrayList<String> allLanguages = new ArrayList<>();
-        for (String key : languages.keySet()) {
+        for (String key : orderedKeys) {
             allLanguages.add(key);
         }
 
